The list adapter base remembers its unfolded row only as a number, and nothing that changes the list touches that number. Inserting items ahead of the open row leaves a different item open, and clearing the list leaves the old position waiting for the next data. The open row should stay with its item when items are inserted, and close when the list is cleared or replaced by one too short to reach it. Adapters able to identify their items should have it follow the item through a replacement; others keep the position. Opening, closing and showing a row's menu should be shared here.

The adapter holds unfoldedPos, which starts at -1 for no open row, together with preDisplayLinearLayout and preImageView, the menu and arrow that have to be hidden next. That is all the support there is for an unfolding row. setUnfoldedPos stores a number, and the methods that change mDataList never look at it again.

The cause of the trouble is that a position only means something relative to the list it was taken from. The insert form of addDataList calls addAll with a location, which moves every item from that index onwards, and then redraws with the old unfoldedPos. The number is still valid, but it now names another item.

Take a list A, B, C, D with C open, so unfoldedPos is 2, and insert X and Y at location 0. The list becomes X, Y, A, B, C, D. Under the present lines unfoldedPos is still 2, which is A, so an adapter that compares the position with it opens A's menu and closes C's. Under the new lines it becomes 4, which is C again.

Insertion needs no knowledge of the items, only arithmetic: if the open position is at or after the location, add the number of inserted items. Equality counts as a move, because inserting at index 2 pushes the item that was at 2. An insert at location 3 in the same example leaves unfoldedPos at 2, and appending never moves anything.

One detail matters here. A position may be set while the list is still empty, so that a certain row opens when data arrives. It belongs to no item yet, so shifting it would break that use: position 0 on an empty list followed by three items inserted at 0 would become 3, past the last row. I therefore shift only when the position lies inside the list before the insert. Both that test and the size of the incoming list have to be read before addAll runs, since the size would be wrong afterwards if a caller passed the held list itself.

Replacement is harder, because setDataList receives a whole new list and arithmetic cannot say where the old item went. The tempting answer is to compare the items with equals, but row objects rebuilt from a fresh reply probably do not override it, and then every refresh would close the open row. That would be worse than today for a screen that refreshes often and keeps its order.

So an adapter has to opt in by returning a stable key for an item, and the default key is null. With null, setDataList keeps the position as it does now, except when the new list is too short to contain it. With a key, I read the open item's key before the list is swapped, look for it in the new list, and close the row if it has gone. For keys a, b, c with b open at 1, a replacement ordered c, a, b leaves unfoldedPos at 1 today, which is a; an adapter with keys gets 2.

The search tries the current position first. That makes the ordinary refresh in unchanged order cheap, and if two items share a key it avoids jumping to the earlier one for no reason. Otherwise it is a plain walk over the list, which is acceptable once per replacement.

I considered storing the key permanently beside unfoldedPos. The field is protected, so subclasses can assign it directly, and a stored key would then go stale without notice. Deriving the key from the position at the moment of replacement has no second state to keep in step. The price is that a caller who edits the held list in place and passes the same object back gets no following, because the old order is already lost. The same goes for edits through getDataList, and the comment there should say so.

Clearing closes the row. An index into an empty list has no item behind it, and reopening whatever lands there next is accidental. This has a visible consequence: a screen that refreshes by clearing and then adding will lose its open row, where today the number survives. Such a screen should use setDataList instead, and any that rely on the present effect still have to be checked.

Closing also drops preDisplayLinearLayout and preImageView. They point at views that may be reused for other items, and null is the state in which they begin, so subclasses must already cope with it. After a shift I leave them alone, because the redraw is what decides which view shows the open item; adapters that manage these fields by hand probably set visibility from unfoldedPos in convert, but that is worth checking.

The other half is the opening and closing itself. Without shared support each adapter has to flip the number, redraw, set the menu's visibility and maintain the two view fields. I put the toggle and the binding in the base. The toggle changes unfoldedPos and redraws everything, rather than manipulating the previously opened view, since a full rebind cannot hide the wrong reused row. The binding sets both states every time for the same reason. The arrow is turned by rotation, so no image resource is needed, and a row without an arrow may pass null.

setUnfoldedPos keeps its behaviour of storing without redrawing, as callers may pair it with their own refresh. Because the number can now move by itself, a getter is useful to whoever set it. AgentAdapter and DataListAdapter implement only convert with its present signature, so they compile as they are, and nothing new is abstract.

Tests should pin the insert before, exactly at and after the open row, the insert into an empty list with a position already set, and the append. For replacement they should cover no key with a long enough and a too short list, and a key that moves, stays or disappears. Clearing should leave -1. For the binding, a view bound open and then bound again for a closed row must end up hidden, with the two view fields released.

@@ -4,6 +4,10 @@
  * constructor, sets the optional divider with id line, then calls convert with the holder, the
  * item and its position. The data-list methods replace, append to, insert into or clear the held
  * list, and each one that changes it calls notifyDataSetChanged so the list view redraws.
+ * At most one row is unfolded to show its secondary menu. unfoldedPos holds its position, and the
+ * data-list methods move or reset that position so it does not end up on a different item after an
+ * insert or a clear. toggleUnfoldedRow and bindUnfoldedRow open, close and draw the menu for
+ * subclasses that have one.
  * getFormatResult turns raw values into display text according to a Format, for subclasses to use
  * in convert.
  */
@@ -28,6 +32,9 @@
 
 /**
  * T is the row item type; subclasses implement convert to fill one row's views from one item.
+ * A subclass whose rows unfold calls bindUnfoldedRow from convert and toggleUnfoldedRow from its
+ * click listener, and overrides getUnfoldItemKey if the unfolded row should follow its item when
+ * the whole list is replaced.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter{
 
@@ -35,7 +42,15 @@
      * Null until a list is set or getDataList is called; getCount reports 0 while it is null.
      */
     private List<T> mDataList;
+    /**
+     * Position in the current list, so it is only meaningful together with that list. The
+     * data-list methods adjust it when they move the unfolded item.
+     */
     protected int unfoldedPos = -1; // 当前主界面行情条目展开的位置，默认-1表示没有展开
+    /**
+     * Both views belong to a row view that may be reused for another item; they are null while no
+     * row has been unfolded.
+     */
     protected LinearLayout preDisplayLinearLayout; // 当前需要隐藏的二级菜单
     protected ImageView preImageView; // 当前需要隐藏的二级菜单箭头
     private int mResourcesID;
@@ -88,9 +103,19 @@
 
     /**
      * Called once per getView after the divider step; implementations should set every view in the
-     * row, since a reused row view may still show values from an earlier item.
+     * row, since a reused row view may still show values from an earlier item. For a row with a
+     * secondary menu that includes the menu, which bindUnfoldedRow sets.
      */
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Returns a value that identifies the item across reloads, such as its id, compared with
+     * equals. setDataList uses it to find the unfolded item in the new list. The default null
+     * means items cannot be told apart, and the unfolded row then keeps its position.
+     */
+    protected Object getUnfoldItemKey(T item) {
+        return null;
+    }
 
     /**
      * 设置数据源
@@ -99,7 +124,11 @@
     public void setDataList(List<T> list){
         // The given list is held by reference, not copied, so later changes the caller makes to it
         // appear on the next redraw.
+        // The key has to be read while the old list is still held; afterwards unfoldedPos would
+        // already refer to the new one.
+        Object unfoldedKey = findUnfoldedKey();
         this.mDataList = list;
+        relocateUnfoldedRow(unfoldedKey);
         notifyDataSetChanged();
     }
 
@@ -113,6 +142,7 @@
         if(mDataList == null){
             this.mDataList = list;
         }else{
+            // Appending moves no existing item, so unfoldedPos stays correct as it is.
             this.mDataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -129,7 +159,15 @@
         if(mDataList == null){
             this.mDataList = list;
         }else{
+            // Items from location onwards are pushed down, and the unfolded row goes with them. A
+            // position outside the list belongs to no item yet and is left alone. Both values are
+            // read first because addAll changes the sizes.
+            boolean pushedDown = unfoldedPos >= location && unfoldedPos < getCount();
+            int insertedCount = list.size();
             this.mDataList.addAll(location, list);
+            if (pushedDown) {
+                unfoldedPos += insertedCount;
+            }
         }
         notifyDataSetChanged();
     }
@@ -139,12 +177,15 @@
         // setDataList.
         if(mDataList == null) return;
         this.mDataList.clear();
+        // The unfolded item is gone, so the next data must not open at its old position.
+        resetUnfoldedRow();
         notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
         // Creates and keeps an empty ArrayList so callers never get null; the returned list is the
-        // live backing list, and edits made to it do not call notifyDataSetChanged.
+        // live backing list, and edits made to it do not call notifyDataSetChanged. They do not
+        // adjust unfoldedPos either; use addDataList to insert ahead of an unfolded row.
         if(mDataList==null){
             mDataList = new ArrayList<>();
         }
@@ -157,6 +198,99 @@
     public void setUnfoldedPos(int unfoldedPos) {
         // Only stores the position; nothing is redrawn until notifyDataSetChanged runs.
         this.unfoldedPos = unfoldedPos;
+    }
+
+    /**
+     * 获取行情条目展开的位置
+     * @return -1 when no row is unfolded; may differ from the value last set, since the position
+     *         follows its item when the list changes
+     */
+    public int getUnfoldedPos() {
+        return unfoldedPos;
+    }
+
+    /**
+     * 判断条目是否展开
+     * @param position
+     */
+    public boolean isRowUnfolded(int position) {
+        return position == unfoldedPos;
+    }
+
+    /**
+     * 展开或收起条目，同一时间只展开一个条目
+     * @param position
+     */
+    public void toggleUnfoldedRow(int position) {
+        // A full redraw closes the previously unfolded row as well, whichever view it is using.
+        unfoldedPos = isRowUnfolded(position) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据展开状态显示或隐藏二级菜单，在convert中调用
+     * @param position
+     * @param menuLayout --二级菜单
+     * @param arrowView --二级菜单箭头，没有时传null
+     */
+    protected void bindUnfoldedRow(int position, LinearLayout menuLayout, ImageView arrowView) {
+        // Both states are set every time because the row view may come from a row in the other one.
+        boolean unfolded = isRowUnfolded(position);
+        menuLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        if (arrowView != null) {
+            arrowView.setRotation(unfolded ? 180 : 0);
+        }
+        if (unfolded) {
+            preDisplayLinearLayout = menuLayout;
+            preImageView = arrowView;
+        } else if (preDisplayLinearLayout == menuLayout) {
+            // The view that was unfolded now shows a closed row.
+            preDisplayLinearLayout = null;
+            preImageView = null;
+        }
+    }
+
+    /**
+     * Key of the unfolded item in the list held now, or null when no item is unfolded or the
+     * subclass gives no keys.
+     */
+    private Object findUnfoldedKey() {
+        if (unfoldedPos < 0 || unfoldedPos >= getCount()) {
+            return null;
+        }
+        return getUnfoldItemKey(getItem(unfoldedPos));
+    }
+
+    /**
+     * Points unfoldedPos at the item with the given key after the list was replaced. Without a key
+     * the position is kept as long as the new list reaches it.
+     */
+    private void relocateUnfoldedRow(Object key) {
+        if (unfoldedPos < 0) return;
+        int count = getCount();
+        if (key == null) {
+            if (unfoldedPos >= count) {
+                resetUnfoldedRow();
+            }
+            return;
+        }
+        // A reload usually keeps the order, so the current position is tried before searching.
+        if (unfoldedPos < count && key.equals(getUnfoldItemKey(getItem(unfoldedPos)))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getUnfoldItemKey(getItem(i)))) {
+                unfoldedPos = i;
+                return;
+            }
+        }
+        resetUnfoldedRow();
+    }
+
+    private void resetUnfoldedRow() {
+        unfoldedPos = -1;
+        preDisplayLinearLayout = null;
+        preImageView = null;
     }
 
     /**
